The ranked search list stops drawing over a single bad record. A tag colour that Color.parseColor cannot read, such as "#F00", throws. A tag row whose layout measures to zero width or height throws from Bitmap.createBitmap. A sort_number other than "0", "1" or "2" leaves a recycled row showing the previous row's trend icon.

Wanted behaviour:
- A tag with an unreadable colour shows no coloured background, as an empty colour already does.
- A tag with nothing to measure keeps its plain colour.
- An unknown trend value shows no trend icon.
- Everything else looks exactly as it does now.

Today getView does every job for a row in one long body. It sets the name, tag text and rank, picks the search icon by position, builds the tag background and picks the trend icon from sort_number. The tag background part checks only that getTag_name and getTag_color are non-empty. After that it hands the colour string straight to Color.parseColor, and the comment above that call already says it throws IllegalArgumentException for anything it cannot read. Inside a list adapter that exception is not caught anywhere, so one record from the server with a colour like "#F00" or "rgb(…)" takes the whole search screen down.

The second weak spot is drawableToBitmap. It measures li_info with two UNSPECIFIED specs of size 0 and creates a bitmap of exactly the measured size. Its own javadoc says Bitmap.createBitmap throws IllegalArgumentException when either dimension is 0. In this layout that can probably happen when the tag view collapses, for example when its content is hidden or has no size. The result is again an uncaught crash during getView.

The third problem is quieter. The sort_number chain handles "0", "1" and "2" and has no else. The comment right above it admits that any other value leaves sr_image's background as it was, and on a recycled row that is the previous row's icon. A row with sort_number "3" that reuses a row which showed searchtop will therefore show searchtop too. That is wrong information, not just a missing icon.

I want each of these visual concerns in its own small method: bindRankIcon, bindTagBackground and bindTrendIcon. getView then keeps only the inflation and ViewHolder logic, the two text fields, the rank number and three calls. This is a rewrite of the bulk of getView, but it does not change the ViewHolder, the layout ids or the order in which the views are touched. getView also reads the record once into a local vod instead of calling nameList.get(position) eight times. That is not a cache. It is simply what lets the helper methods take the record as a parameter.

For the colour, I add a parseTagColor helper that returns an Integer, or null when there is no usable colour. It keeps the existing rule that an empty tag name or an empty tag colour means no colour. It adds that a string Color.parseColor rejects also means no colour. Catching IllegalArgumentException is enough: parseColor throws it for unknown names and wrong lengths. For bad hex digits the NumberFormatException from Long.parseLong is a subclass of IllegalArgumentException, so it is caught too.

I choose a nullable Integer over a sentinel like Color.TRANSPARENT because a record can legitimately carry "#00000000". Today such a record goes through the bitmap path, and it must still do so. With null as the only "no colour" signal, nothing about a parsable colour changes.

bindTagBackground sets Color.TRANSPARENT when parseTagColor gives null. Color.TRANSPARENT is the same value Color.parseColor("#00000000") produced before, so rows with an empty tag look the same as today. With a colour, it does what the old else branch did:
- set the colour on li_info,
- take getBackground back,
- call drawableToBitmap,
- pass the result through makeRoundBitmap,
- install a BitmapDrawable built with the same single-argument constructor as before.

I keep that deprecated constructor on purpose. Switching to the resources-aware one would change how the bitmap is scaled on some densities, and nobody has asked for that.

drawableToBitmap is public, so I am careful about how its contract changes. Instead of letting createBitmap throw on a zero dimension, it returns null when width or height is not positive, and its javadoc now says so. Callers that previously got a bitmap still get the same bitmap, since measure, config choice, bounds and draw are untouched. The only difference is for inputs that used to throw. Elsewhere the program constructs the adapter and holds it as resultAdapter but does not call drawableToBitmap itself, as far as I know. bindTagBackground handles null by returning early, which leaves the plain colour drawable that was just set as the background. The tag still shows its colour, only without rounded corners.

The alternative would be a try/catch around createBitmap. An explicit check is cheaper and states the real condition. Another alternative would be to measure with the parent's width instead of UNSPECIFIED. But that changes the size of every rendered tag, so the existing measuring stays as it is.

bindTrendIcon keeps the three equalsIgnoreCase branches with the same drawables. It adds an else that calls setBackgroundDrawable(null), so an unknown value always ends with no trend icon. I use the same setBackgroundDrawable call the file already uses, so the style and API level stay consistent.

bindRankIcon keeps the rule that the first five ranks get rseach and the rest get hsearch. I name that five as HIGHLIGHTED_RANKS and write the test as position < HIGHLIGHTED_RANKS. For integer positions this is exactly the old position <= 4: position 4 still gets rseach and position 5 gets hsearch.

The file header and the moved comments describe where the behaviour now lives. The header promised that a tag with text and colour always gets the rounded bitmap, and it said nothing about unknown trend values. Both statements become wrong, so the header now says:
- a tag needs a colour Color.parseColor accepts to get the rounded bitmap,
- otherwise the background is transparent,
- an empty measured size keeps the plain colour,
- an unknown sort_number clears the trend icon.

The old note that a recycled row keeps the previous icon is dropped, because it no longer holds.

Edge cases stay as the current code defines them. A null tag name, tag colour or sort_number still throws a NullPointerException, just as the length() and equalsIgnoreCase calls did before. I am not adding null handling; the requirement that they be non-null stays documented on bindTagBackground. A colour with surrounding spaces is still rejected by parseColor. Now that falls back to transparent instead of crashing; I do not trim it, to avoid accepting more than before.

Two concrete rows show the difference. First, a record with tag_name "HD", tag_color "#F00" and sort_number "3", drawn into a convertView that last showed a row with sort_number "2". Today Color.parseColor("#F00") throws IllegalArgumentException ("Unknown color") and the list crashes before the trend logic is reached. Even with a valid colour, the row would keep searchtop. With the new code, parseTagColor returns null, li_info gets a background of value 0, and sr_image's background becomes null.

Second, a record with tag_name "HD", tag_color "#FF0000" and sort_number "1" at position 4. That gives rank "5" with rseach, a red rounded tag from the bitmap path, and searchheng, exactly as now. If li_info measures to 0 in one dimension, the old code throws from createBitmap. The new one keeps the red ColorDrawable as the background.

A test should pin down several things:
- getView at positions 4 and 5 gives rseach and hsearch respectively.
- Empty tag text or colour gives a transparent background.
- "#F00" and "notacolor" give a transparent background without throwing.
- "#00000000" and "red" still go through the rounded path.
- drawableToBitmap returns null for a layout that measures to zero width.
- A recycled view first bound with sort_number "2" and then with "7" ends with no background on sr_image.

@@ -1,10 +1,13 @@
 /*
  * Fills ranked search-result rows from SerachVod records: name, tag text, 1-based rank, a search
  * icon chosen by rank, a coloured tag background and a trend icon chosen by sort_number. When a
- * tag has both text and colour, getView paints the colour onto li_info, turns that background into
- * a bitmap with drawableToBitmap, passes it to the layout's makeRoundBitmap and installs the
- * result as the new background. drawableToBitmap measures the layout with unbounded specs, so the
- * bitmap takes the size the layout wants for its content.
+ * tag has both text and a colour that Color.parseColor accepts, bindTagBackground paints the
+ * colour onto li_info, turns that background into a bitmap with drawableToBitmap, passes it to the
+ * layout's makeRoundBitmap and installs the result as the new background; a tag without text or
+ * with a missing or unreadable colour gets a transparent background instead. drawableToBitmap
+ * measures the layout with unbounded specs, so the bitmap takes the size the layout wants for its
+ * content; when that size is empty the plain colour background stays. A sort_number other than
+ * "0", "1" or "2" clears the trend icon.
  */
 package com.cn.ixvatro.video7.adapter;
 
@@ -33,6 +36,8 @@
 public class SearchFragmentAdapter extends BaseAdapter {
     private Context context;
     private List<SerachVod> nameList;
+    // Number of leading ranks that show the highlighted search icon.
+    private static final int HIGHLIGHTED_RANKS = 5;
 
     public SearchFragmentAdapter(Context context, List<SerachVod> nameList) {
         this.context = context;
@@ -91,50 +96,77 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textname.setText(nameList.get(position).getVod_name());
-        holder.textindfo.setText(nameList.get(position).getTag_name());
+        SerachVod vod = nameList.get(position);
+        holder.textname.setText(vod.getVod_name());
+        holder.textindfo.setText(vod.getTag_name());
         // Rank is 1-based: position 0 shows "1".
         holder.textnum.setText("" + (position + 1));
-        // Positions 0 to 4, the first five ranks, get rseach; all later rows get hsearch.
-        if (position <= 4) {
+        bindRankIcon(holder, position);
+        bindTagBackground(holder, vod);
+        bindTrendIcon(holder, vod);
+        return convertView;
+    }
+
+    /**
+     * Positions 0 to HIGHLIGHTED_RANKS - 1, the first five ranks, get rseach; all later rows get
+     * hsearch.
+     */
+    private void bindRankIcon(ViewHolder holder, int position) {
+        if (position < HIGHLIGHTED_RANKS) {
             holder.imag_serach.setImageDrawable(context.getResources().getDrawable(R.drawable.rseach));
         } else {
             holder.imag_serach.setImageDrawable(context.getResources().getDrawable(R.drawable.hsearch));
         }
-        // getTag_name and getTag_color must be non-null here; if either is empty the background is
-        // set fully transparent ("#00000000").
-        if (nameList.get(position).getTag_name().length() == 0 || nameList.get(position).getTag_color().length() == 0) {
-            holder.li_info.setBackgroundColor(Color.parseColor("#" + "00000000"));
+    }
+
+    /**
+     * Gives li_info a rounded background in the tag colour, or a fully transparent one when the
+     * tag has no text or no usable colour. getTag_name and getTag_color must be non-null.
+     */
+    private void bindTagBackground(ViewHolder holder, SerachVod vod) {
+        Integer color = parseTagColor(vod);
+        if (color == null) {
+            holder.li_info.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        holder.li_info.setBackgroundColor(color);
+        // getBackground now returns the colour drawable just set, and that drawable is the one
+        // copied into a bitmap.
+        Drawable drawable = holder.li_info.getBackground();
+        Bitmap bitmap = drawableToBitmap(holder.li_info, drawable);
+        if (bitmap == null) {
+            // The layout wants no area for its content; keep the plain colour background.
+            return;
+        }
+        Bitmap bitmap2 = holder.li_info.makeRoundBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        BitmapDrawable bg = new BitmapDrawable(bitmap2);
+        holder.li_info.setBackgroundDrawable(bg);
+    }
+
+    /**
+     * "0", "1" and "2" pick serachdown, searchheng and searchtop; any other value clears
+     * sr_image's background so a recycled row does not keep the previous row's icon.
+     * getSort_number must be non-null.
+     */
+    private void bindTrendIcon(ViewHolder holder, SerachVod vod) {
+        String sortNumber = vod.getSort_number();
+        if (sortNumber.equalsIgnoreCase("0")) {
+            holder.sr_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.serachdown));
+        } else if (sortNumber.equalsIgnoreCase("1")) {
+            holder.sr_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.searchheng));
+        } else if (sortNumber.equalsIgnoreCase("2")) {
+            holder.sr_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.searchtop));
         } else {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the tag colour must be a "#RRGGBB" or "#AARRGGBB" value or a colour name it knows.
-            holder.li_info.setBackgroundColor(Color.parseColor(nameList.get(position).getTag_color()));
-            // getBackground now returns the colour drawable just set, and that drawable is the one
-            // copied into a bitmap.
-            Drawable drawable = holder.li_info.getBackground();
-            Bitmap bitmap = drawableToBitmap(holder.li_info, drawable);
-            Bitmap bitmap2 = holder.li_info.makeRoundBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
-            BitmapDrawable bg = new BitmapDrawable(bitmap2);
-            holder.li_info.setBackgroundDrawable(bg);
-        }
-        // "0", "1" and "2" pick serachdown, searchheng and searchtop; any other value leaves
-        // sr_image's background as it was, which on a recycled row is the previous row's icon.
-        if (nameList.get(position).getSort_number().equalsIgnoreCase("0")) {
-            holder.sr_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.serachdown));
-        } else if (nameList.get(position).getSort_number().equalsIgnoreCase("1")) {
-            holder.sr_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.searchheng));
-        } else if (nameList.get(position).getSort_number().equalsIgnoreCase("2")) {
-            holder.sr_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.searchtop));
-        }
-        return convertView;
+            holder.sr_image.setBackgroundDrawable(null);
+        }
     }
 
     /**
      * Renders drawable into a new bitmap the size of ll_lin. Both measure specs are UNSPECIFIED
      * with size 0, so measure reports the size the layout wants for its content, and that size
      * serves both as the bitmap size and as the drawable bounds. A non-opaque drawable gets
-     * ARGB_8888 to keep its alpha; an opaque one gets RGB_565. Bitmap.createBitmap throws
-     * IllegalArgumentException if either measured dimension is 0.
+     * ARGB_8888 to keep its alpha; an opaque one gets RGB_565. If either measured dimension is 0
+     * no bitmap can be made, and null is returned instead.
      */
     public Bitmap drawableToBitmap(RelativeLayout ll_lin, Drawable drawable) {
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -146,6 +178,10 @@
         //重新获取布局的宽和高
         int height = ll_lin.getMeasuredHeight();
         int width = ll_lin.getMeasuredWidth();
+        // Bitmap.createBitmap throws IllegalArgumentException for an empty size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width,
                 height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -158,6 +194,21 @@
         return bitmap;
     }
 
+    /**
+     * Returns the tag colour, or null when the tag has no text, no colour, or a colour string that
+     * Color.parseColor rejects, so one bad record cannot stop the list from drawing.
+     */
+    private Integer parseTagColor(SerachVod vod) {
+        if (vod.getTag_name().length() == 0 || vod.getTag_color().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(vod.getTag_color());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /*
      * ViewHolder静态类
      */
